Opening the About screen in the settings reads the stored bundle version on the main thread while the view is being built. If the preferences behind it have not been loaded yet, the screen waits for storage before it can appear, all for one small optional label. The screen should come up without that wait, and the bundle version may show a moment later, once it is known. Its text, and the rule that nothing changes when no version is stored, stay as they are. Leaving the screen early must not cause trouble.

The cost sits in onCreateView. After setting the app version, it builds a BundleStore from the activity and immediately calls getString("currentBundleVersion", null) on its preferences. The field is probably an ordinary SharedPreferences. With those, the first getString after a process start blocks the calling thread until the backing file has been read and parsed. Here the calling thread is the main one, and the view cannot be returned until the call comes back.

This is a poor trade for what the value does. The bundle version is optional: the present code touches rnaVersion only when the string is non-null, and otherwise leaves the view with its layout visibility. So the whole screen can be held up for a line that may never show. How long the wait lasts depends on the device and on whether something else has already loaded the same preferences. I have not measured it, so I claim only that the wait moves off the main thread.

I want the blocking call in the background and the two view calls on the main thread. AsyncTask fits that shape exactly: doInBackground does the read and the formatting, and onPostExecute sets the text and the visibility. It comes with the platform, so the only new import is AsyncTask itself. A raw thread with a handler would need the same steps plus its own way of dropping late results.

Keeping the value in a field after the first read is the other obvious idea, but it does not help where it matters. The first read is the one likely to wait on storage, and it would still happen on the main thread. It would also change freshness, because today each new view reads the stored value again. Starting one task per onCreateView keeps that: if a different bundle version is stored before the view is next created, the new view shows the new value.

I keep the construction of the BundleStore on the main thread, with getActivity() as its argument, as it is now. I do not know whether its constructor accepts any context or is safe to call elsewhere, and for SharedPreferences the waiting happens in the getter anyway. If the constructor turns out to do heavy work of its own, that part remains and still has to be checked. The task receives the finished store and makes the same getString call with the same key and the same null default.

Take a stored value of "42". Under the present lines, onCreateView waits for the read, sets rnaVersion to "RNA v42", makes it visible and then returns the view. Under the new lines, onCreateView returns without waiting for getString. The task produces "RNA v42", and onPostExecute sets that text and the visibility on the main thread. The end state is equal; the difference a user can notice is that the label may arrive just after the rest of the screen and, depending on the layout, shift what is below it.

With no value stored, getString returns null in both versions. Today the if block is skipped. In the new code doInBackground returns null instead of a formatted string, and onPostExecute leaves the text view alone. The null check has to come before String.format, because formatting a null would give "RNA vnull" and make it visible. An empty stored string is non-null and still shows "RNA v", as it does now.

The new risk is a result that arrives after its view is gone. onDestroyView therefore cancels the task, and since both that call and onPostExecute run on the main thread, a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a short preference read gains nothing. The task also holds the very text view it was started for, so an old read cannot write into a newer view. onCreateView always assigns the field before onDestroyView can run, so no null check is needed there.

The task class is static, so it does not capture the fragment. It does hold the text view, and through it the activity, until the read ends, which is acceptable for one small lookup. Plain execute() puts it on the shared serial queue, so a long task elsewhere in the app could delay the label, though never the screen. The header comment says onCreateView fills the version texts, which is no longer accurate for the bundle version, so it needs new wording too.

A test should first pin down that onCreateView returns while the preference read is still held back, with rnaVersion untouched. Releasing the read with "42" stored should then give "RNA v42" and View.VISIBLE, and with nothing stored the view should keep its layout state. A last case should destroy the view before the read completes and check that the old text view is never changed.

@@ -1,14 +1,16 @@
 /*
  * About screen in the settings. It shows the app version and, when one is stored, the bundle
  * version. It offers three links: terms, help, and an external apps page. onCreateView binds the
- * views and fills the version texts. onStart reports the screen view to tracking, and onResume
- * sets the settings action bar title. The two base-class hooks are empty because this screen has
- * no preferences to load or listen to.
+ * views, fills in the app version and starts reading the bundle version in the background, which
+ * shows once it is known. onDestroyView drops a read that has not finished. onStart reports the
+ * screen view to tracking, and onResume sets the settings action bar title. The two base-class
+ * hooks are empty because this screen has no preferences to load or listen to.
  */
 package com.dradatro.android.heartrate.fragments.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	@InjectView(R.id.fragment_preference_about_rna_version)
 	TextView rnaVersion;
 
+	// The read started for the current view; null while there is no view.
+	private BundleVersionTask bundleVersionTask;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,20 @@
 		String versionText = "v" + AppConfig2.getInstance().versionInfo.label;
 		this.version.setText(versionText);
 
-		// The bundle version is read from BundleStore's preferences with a null default. When the
-		// key is absent, the text view keeps its layout visibility and is made visible only when a
-		// value exists.
-		String bundleVersion = new BundleStore(getActivity()).preferences.getString("currentBundleVersion", null);
-		if (bundleVersion != null) {
-			rnaVersion.setText(String.format("RNA v%s", bundleVersion));
-			rnaVersion.setVisibility(View.VISIBLE);
-		}
+		// Reading BundleStore's preferences can block until they are loaded from storage, so the
+		// read runs in the background and the view is returned without waiting for it.
+		bundleVersionTask = new BundleVersionTask(new BundleStore(getActivity()), rnaVersion);
+		bundleVersionTask.execute();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the old view.
+		bundleVersionTask.cancel(false);
+		bundleVersionTask = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.fragment_preference_about_terms_and_conditions)
@@ -109,4 +118,33 @@
 		String rnaUrl = AppLinkUtil.appendTrackingParams(ServerUrls.getBaseUrl() + "/apps", "info", "settings_about");
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rnaUrl)));
 	}
+
+	/**
+	 * Reads the stored bundle version off the main thread and shows it in the given text view. When
+	 * the key is absent, the text view keeps its layout visibility; it is made visible only when a
+	 * value exists.
+	 */
+	private static final class BundleVersionTask extends AsyncTask<Void, Void, String> {
+		private final BundleStore bundleStore;
+		private final TextView target;
+
+		BundleVersionTask(BundleStore bundleStore, TextView target) {
+			this.bundleStore = bundleStore;
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String bundleVersion = bundleStore.preferences.getString("currentBundleVersion", null);
+			return bundleVersion == null ? null : String.format("RNA v%s", bundleVersion);
+		}
+
+		@Override
+		protected void onPostExecute(String versionText) {
+			if (versionText != null) {
+				target.setText(versionText);
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
